Loading several questions, several diaries or several pages of one feed currently takes one call per item, and the caller has to join the results itself. Each of those calls also reads the session language again, so a language change part way through can leave a mixed set. I would like the remote data source to accept a whole group of question ids, diary ids or feed pages and answer with one list in the requested order, all requested in one language. An empty group should give an empty list. The existing single-item calls must keep working as they do now.

Today getQuestion, getDiary and getFeed each take exactly one id, or one id and one page, and each returns a Single for that one item. Each of them evaluates sharedPref.language.mapLanguageToQuery() inside its own call. That is fine for one item, but a caller that needs a group has to make a Single per item, combine them, and take care of order and failure itself.

The language read is the more subtle half of the problem. If a caller asks for page 2 of a feed, waits for it, and then asks for page 3, the second call reads the session language afresh. Should the user switch language in between, page 2 is requested in the old language and page 3 in the new one. The caller cannot prevent this through getFeed, because it has no language argument. This class is where the language is added to the request, so it is the natural place to hold it steady over a group.

I will add three methods beside their single-item counterparts: getQuestions and getDiaries, which take a list of ids, and getFeedPages, which takes a feed id and an IntRange of pages. Each reads the language once into a local value, builds one service request per item with that value, and passes the requests to a small private helper, collectInOrder. The helper is Single.concat followed by toList, so the caller receives one Single holding one list.

I considered Single.zip, which could have several requests under way together. It needs a combining function over an untyped array, and it signals an error when given no sources, so the empty group would need its own branch. Concat keeps the types, subscribes to each request only after the previous one has succeeded, and yields an empty list for no sources. The cost is that a large group takes longer, which I accept for small sets of items. Having the group methods call getQuestion and its siblings in a loop would be shorter still, but it would read the language once per item, which is exactly what I want to avoid.

Take getFeed(7, 2) and getFeed(7, 3) under the present lines: two separate Singles and two language reads. With the new method, getFeedPages(7, 2..3) reads the language once and emits a single list whose first element is the response for page 2 and whose second is the response for page 3. For an empty group, getQuestions(emptyList()) asks the service for nothing and emits an empty list, and a range such as 3..2 does the same for the feed.

Failure needs a clear rule. If the second of three diaries fails, the resulting Single signals that error, the first diary is not delivered, and the third is never subscribed to. I prefer that to a short list, because a caller could not tell which id was missing from it. Repeated ids are simply requested again and appear again in the result, which keeps every position in the list matched to its position in the input.

The single-item methods override an interface declared elsewhere, and I am leaving that interface alone, since extending it would probably oblige any other implementation to follow. The new methods are therefore plain members, available to code that holds this class by its own type. The signatures and bodies of getQuestion, getDiary and getFeed stay as they are. The opening comment says how results come back, so it needs a sentence about the group methods.

A test should use a fake service and check that ids 5, 3, 5 come back as three results in that order, and that changing the session language after the method returns but before subscribing does not alter the language passed for any item. It should also pin the empty list, the empty page range, and an error in the middle item that reaches the subscriber while the following request is left unsubscribed.

@@ -4,6 +4,9 @@
  * back as the service's Single, but getMissions and getInfo pass through the mapper objects via
  * flatMap. Both mappers wrap the value in Single.just, so an upstream error still reaches the
  * subscriber unchanged.
+ *
+ * getQuestions, getDiaries and getFeedPages send one request per item, all with the same language,
+ * and gather the results into a single list.
  */
 package app.remote.impl;
 
@@ -40,8 +43,25 @@
     override fun getQuestion(id: Int): Single<WelneDexQuestionObject> =
             apiService.getWelneDexQuestion(id, sharedPref.language.mapLanguageToQuery())
 
+    /**
+     * Emits the questions together, in the order of ids. The language is read once, so a change
+     * of language while loading does not affect the remaining requests.
+     */
+    fun getQuestions(ids: List<Int>): Single<List<WelneDexQuestionObject>> {
+        val language = sharedPref.language.mapLanguageToQuery()
+        return collectInOrder(ids.map { apiService.getWelneDexQuestion(it, language) })
+    }
+
     override fun getDiary(id: Int): Single<WelneDexDiaryResponse> =
             apiService.getLogWelneDexDiary(id, sharedPref.language.mapLanguageToQuery())
+
+    /**
+     * Emits the diaries together, in the order of ids and all requested in one language.
+     */
+    fun getDiaries(ids: List<Int>): Single<List<WelneDexDiaryResponse>> {
+        val language = sharedPref.language.mapLanguageToQuery()
+        return collectInOrder(ids.map { apiService.getLogWelneDexDiary(it, language) })
+    }
 
     /**
      * WelneDexInfoMapper also returns the value unchanged, so this behaves like a direct
@@ -70,6 +90,15 @@
     override fun getFeed(id: Int, page: Int): Single<WelneDexFeedResponse> =
             apiService.feedWelneDex(id, page, sharedPref.language.mapLanguageToQuery())
 
+    /**
+     * Emits one response per page of the same feed, in page order and all requested in one
+     * language. As in getFeed, the page numbers are not checked here.
+     */
+    fun getFeedPages(id: Int, pages: IntRange): Single<List<WelneDexFeedResponse>> {
+        val language = sharedPref.language.mapLanguageToQuery()
+        return collectInOrder(pages.map { page -> apiService.feedWelneDex(id, page, language) })
+    }
+
     override fun getRank(): Single<WelneDexRankResponse> {
         // The token is read but not sent with the ranking request
         if (!sharedPref.accessToken.isNullOrEmpty()) {
@@ -91,4 +120,11 @@
     override fun claimReward(rewardId: Int, rewardType: Reward): Single<WelneDexRewardResponse> =
             apiService.receiveWelneDexReward(rewardId, rewardType.type, sharedPref.language.mapLanguageToQuery())
 
+    /**
+     * Runs the requests one after another. The first error ends the whole load and the requests
+     * behind it are not started; no requests at all give an empty list.
+     */
+    private fun <T : Any> collectInOrder(requests: List<Single<T>>): Single<List<T>> =
+            Single.concat(requests).toList()
+
 }
